The Electricity tile on the home screen shows a state picker, but the home tests only look at its first card. Tapping "Gujarat" is checked for the title it passes, yet ElectricityActivity is never actually opened from that intent, unlike every other tile. "Rajasthan" and "All" are never tapped, and closing the picker without choosing is not covered. The tests should prove that each state card starts ElectricityActivity with that state as its title and that the screen really opens. They should also prove that dismissing the picker leaves home as it was.

The tile loop in everyServiceTileOpensItsScreen handles tile 1 differently from the rest. For every other tile except 0, it calls opens(home, screen). That helper checks the class named by the started intent and then builds the target with Robolectric from the same intent, so a screen that throws during creation or resume fails the test. For tile 1 the branch finds the dialog holding R.id.gridoperator, lays out the cards and checks their three labels. It then clicks card 0, pulls the intent with nextStarted(home), and checks the "title" extra and the component class by hand. It never builds ElectricityActivity. So the one tile with an extra step is also the one tile whose target is never opened.

The picker has three cards, "Gujarat", "Rajasthan" and "All", and only the first is ever tapped. If the adapter bound every card's click to position 0, or left the "All" card without a title, nothing in the file would notice. The coverage gap is the state picker itself: each card should start ElectricityActivity, carry its own label as the title, and open.

The natural way to reuse the existing machinery is to let opens() hand back the intent it just checked. Today opens() is void and consumes the started intent through nextStarted. A caller that also wants to read an extra cannot call opens() and then read the intent again, because the intent is already gone. Returning it costs one line, and the existing callers keep working. The tile loop calls opens(...) as a statement, and elsewhere in the program a menu test does the same with HomeTest.opens(home, screens[i].asSubclass(Activity.class)). A Java expression statement may discard a return value, so that call still compiles and behaves exactly as before. I am not adding an overload or a second helper. One method with one more responsibility is simpler than two that almost match.

I also considered opening ElectricityActivity separately in the tile 1 branch with its own Robolectric.buildActivity call. That would duplicate the body of opens() and drift from it over time. With opens() returning the intent, the branch can drop its own class assertion, because opens() performs the same comparison of screen.getName() against next.getComponent().getClassName(). The branch then keeps only the title check. No check is lost. The class assertion moves into the helper, and the branch gains the launch of ElectricityActivity.

The three labels now appear in two places: the tile loop's label check and the new per-card test. I will keep them in one static list, STATES, next to WELCOME, built with Arrays.asList as before. Its element order has to match the order texts(cards) returns, which is the order already asserted: "Gujarat", "Rajasthan", "All". The list needs a java.util.List import, and Arrays is already imported.

To tap every card, each one needs a fresh home screen. After card 0 is tapped the picker has done its job, and I do not want to rely on whether it stays open. A small instance helper, statePicker(), will call home(), take the recycler grid and the view holder at adapter position 1, and check that its R.id.text_grid reads "Electricity". It then performs the click, idles, finds the dialog through dialogWith(R.id.gridoperator), checks its R.id.texttitleoperator title, lays out the grid, and returns the dialog. These are the same steps the loop takes for tile 1, gathered so the new tests do not repeat them. The loop itself stays generic: it still clicks whichever tile it is on before branching. So I leave its branch inline rather than route it through the helper, which would click twice.

The new test, everyElectricityStateOpensElectricityWithItsTitle, signs in and loops over the indices of STATES. Each pass opens the picker, checks that the grid's adapter count equals STATES.size() and that its labels equal STATES, then taps the card at that index through its R.id.card child. It calls opens(home, ElectricityActivity.class) and asserts that the returned intent's "title" extra equals STATES.get(card). Tapping goes through R.id.card exactly as the present branch does, because that is where the click listener evidently lives; the branch clicks that child, not the whole cell.

An example shows the difference. For card 0 today, the intent's title is "Gujarat" and its class is ElectricityActivity, and the test ends there. With the new lines the same two facts are checked, and ElectricityActivity is also built from that intent with "Gujarat" as its title, so an exception in its onCreate fails the loop at tile 1. For card 2 today nothing runs at all. With the new test the "All" card is tapped on its own fresh home, the intent must name ElectricityActivity, and getStringExtra("title") must return "All" once the activity has been built.

The second new test covers the other way out of the picker. statePicker() returns the dialog, and the test calls cancel() on it, which is what the back key does to a cancelable dialog, then idles. After that the dialog must not be showing, shadowOf(home).getNextStartedActivity() must be null, home must not be finishing, and shown() must still be a FragmentHome. If a dismiss listener started a screen or swapped the fragment, or if cancelling finished home the way the guest prompt's cancel button does, this test would catch it. The guest prompt case is why I check isFinishing: in that dialog the cancel-labelled button finishes home, so "cancel does nothing" is not a given in this app and is worth pinning down.

The loop's check of home.isFinishing() is untouched for tiles other than 1. For tile 1 I add no finishing assertion, because the present branch makes none and I have no basis to expect either answer after a card is tapped. The new per-card test likewise asserts nothing about finishing after a card is tapped. It asserts only the class, the title and that the screen opens.

Edge cases: cards.getChildAt(card) depends on all three cards being laid out as children after layOut. The present branch already relies on texts(cards) yielding three labels after the same layout, so the children are there. Adapter count and child count are separate things, and I assert the adapter's getCount(), which does not depend on layout. Building ElectricityActivity from the intent runs it with whatever extras the picker set. For "All" that is the case most likely to take a different code path inside the activity, and that is exactly why it is worth building.

The header comment describes opens() as checking and building the started activity. It needs one more clause saying the helper returns the intent so callers can read its extras, and a mention that the Electricity state picker is covered card by card. The javadoc on opens() changes for the same reason. The comment in the tile 1 branch will point to the new test for the other cards so a reader does not think card 0 is the only one checked.

In short, the behaviour to pin down is that every card opens ElectricityActivity titled with its own label and that the screen opens. Dismissing the picker must start nothing and must leave the home fragment showing.

@@ -4,7 +4,9 @@
  * service grid and the quick links. Each case reopens the screen with home(), which clears the
  * static banner list and helpline number so values from an earlier test do not carry over.
  * opens(), also used by MenuTest, checks which activity the home screen started and then builds
- * that activity from the same intent, so a target that fails on launch fails the test too.
+ * that activity from the same intent, so a target that fails on launch fails the test too. It
+ * returns that intent so a caller can still check its extras. The Electricity tile's state picker
+ * is covered card by card, along with dismissing it without a choice.
  */
 package com.mobile.pos.home;
 
@@ -58,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class HomeTest extends HomeScreen {
@@ -66,18 +69,25 @@
      * The news text a guest sees, compared exactly, spaces included.
      */
     static final String WELCOME = "Welcome To  POS         Welcome To POS         Welcome To POS";
+
+    /** The cards of the Electricity state picker, in the order the grid shows them. */
+    static final List<String> STATES = Arrays.asList("Gujarat", "Rajasthan", "All");
 
     View page() {
         return shown().getView();
     }
 
-    /** Asserts that the home screen started this screen, and that the screen opens. */
-    static void opens(Activity from, Class<? extends Activity> screen) {
+    /**
+     * Asserts that the home screen started this screen, and that the screen opens. Returns the
+     * started intent, which this call has already consumed, so callers can check its extras.
+     */
+    static Intent opens(Activity from, Class<? extends Activity> screen) {
         // The started intent must name the expected class. setup() then takes the target through
         // creation and resume with that same intent, so an exception there fails the caller.
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(screen, next).setup();
+        return next;
     }
 
     /**
@@ -222,11 +232,12 @@
                 assertEquals("Electricity", text(states.getWindow().getDecorView(), R.id.texttitleoperator));
                 AdapterView<?> cards = states.findViewById(R.id.gridoperator);
                 layOut(cards);
-                assertEquals(Arrays.asList("Gujarat", "Rajasthan", "All"), texts(cards));
+                assertEquals(STATES, texts(cards));
+                // Only card 0 is tapped here; everyElectricityStateOpensElectricityWithItsTitle
+                // covers every card. opens() checks the class and builds ElectricityActivity.
                 cards.getChildAt(0).findViewById(R.id.card).performClick();
-                Intent next = nextStarted(home);
+                Intent next = opens(home, ElectricityActivity.class);
                 assertEquals("Gujarat", next.getStringExtra("title"));
-                assertEquals(ElectricityActivity.class.getName(), next.getComponent().getClassName());
             } else {
                 // Every other tile finishes home, except tiles 8 and 11
                 // (LoadBalanceRequestlistActivity and SlabCommissionActivity), which start on top
@@ -235,6 +246,59 @@
                 opens(home, screens[tile].asSubclass(Activity.class));
             }
         }
+    }
+
+    /**
+     * Reopens home, taps the Electricity tile (tile 1) and returns the state picker it shows, with
+     * its cards laid out.
+     */
+    Dialog statePicker() {
+        home();
+        RecyclerView grid = page().findViewById(R.id.recyclerView);
+        View row = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Electricity", text(row, R.id.text_grid));
+        row.performClick();
+        idle();
+        Dialog states = dialogWith(R.id.gridoperator);
+        assertEquals("Electricity", text(states.getWindow().getDecorView(), R.id.texttitleoperator));
+        AdapterView<?> cards = states.findViewById(R.id.gridoperator);
+        layOut(cards);
+        return states;
+    }
+
+    /**
+     * Each card of the state picker, tapped on a fresh home, opens ElectricityActivity titled with
+     * the state it names, and that screen is built from the intent so a failure on launch fails
+     * the test.
+     */
+    @Test
+    public void everyElectricityStateOpensElectricityWithItsTitle() {
+        signIn();
+        for (int card = 0; card < STATES.size(); card++) {
+            Dialog states = statePicker();
+            AdapterView<?> cards = states.findViewById(R.id.gridoperator);
+            assertEquals(STATES.size(), cards.getCount());
+            assertEquals(STATES, texts(cards));
+            cards.getChildAt(card).findViewById(R.id.card).performClick();
+            Intent next = opens(home, ElectricityActivity.class);
+            assertEquals("card " + card, STATES.get(card), next.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Cancelling the state picker, as the back key does, closes it, starts nothing, keeps home
+     * open and leaves FragmentHome in the content frame.
+     */
+    @Test
+    public void dismissingTheStatePickerOpensNothing() {
+        signIn();
+        Dialog states = statePicker();
+        states.cancel();
+        idle();
+        assertFalse(states.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown() instanceof FragmentHome);
     }
 
     @Test
